Once a user is signed in to the egg game, they are signed out automatically after three minutes, but nothing on screen says so. Worse, as soon as the hit total comes back from the server, the exit button is hidden, so there is also no visible way to sign out by hand. While a sign-out is pending, the exit button should stay visible and show the time left, ticking down each second, for example "03:00" to "00:00". It should start again from three minutes whenever the timer is reset. After sign-out, the strip should look as it does today.

The class arms a three-minute sign-out when a user is shown. showUserPhone calls startExitTask, which posts exitRun with EXIT_TIME, 3 × 60 × 1000 = 180000 ms. When exitRun runs it sends message 100, and the handler calls userExit. restExitTask removes and re-posts exitRun. removeExitTask only removes the callback. None of these records when the sign-out is due, so nothing can tell the user how long they have left.

There is a second, plainer problem. showHitCount always ends with tv_user_exit.setVisibility(View.GONE). showUserPhone calls statistics() right after startExitTask, and the server's answer lands in showHitCount, either on success or through onError with zero. So a few moments after sign-in the exit button disappears. onClick and setExitBtnEnabled both exist to serve that button, and MainEggView switches it on and off, yet in the signed-in state the user can no longer see it. The only way out left is to wait for the hidden timer.

I want one thing from the user's side. While an automatic sign-out is pending, the exit button is visible and reads its usual label followed by the remaining time in mm:ss. When no sign-out is pending, the button shows its plain label, and showHitCount hides it as it does now. That covers the single-argument constructor's notice mode and the moment after a sign-out.

To show the remaining time I need the deadline, not just the delay. I will keep a field exitDeadline set to SystemClock.uptimeMillis() + EXIT_TIME in startExitTask, with 0 meaning none pending. I use uptimeMillis and not currentTimeMillis on purpose. Handler.postDelayed schedules against the uptime clock, so the shown countdown and the real firing of exitRun use the same clock. Wall-clock changes, or time spent asleep, cannot make them disagree. removeExitTask sets the field back to 0.

The ticking goes through the existing handler. It already owns the sign-out message, so I add a second code, 101, beside 100 and name both as constants, so the switch and exitRun no longer use a bare literal. A separate Timer or CountDownTimer would bring a second thread or a second object whose lifetime must be kept in step with exitRun. With one handler, removeExitTask can cancel both the sign-out and the ticks in two calls. I also considered deriving the countdown from a counter of ticks, decremented each second. That drifts, because each delivery is a little late. Computing the remainder from the deadline on every tick does not.

updateExitCountdown returns at once when exitDeadline is 0. Otherwise it takes remain = exitDeadline − now, clamped at 0, and turns it into whole seconds by rounding up. It shows those as minutes and seconds, and, while remain is above 0, sends message 101 again. The delay is remain % 1000, or a full 1000 when that is exactly 0, so the next refresh falls where the shown second changes. Rounding up matters at both ends. A fresh deadline shows 03:00 rather than 02:59, and the last partial second shows 00:01 rather than 00:00 while time still remains.

Take a fresh sign-in, where the first tick runs in the same call as startExitTask. Today the text is whatever the layout gives, and the button vanishes once statistics answers. With the new lines, remain is 180000, seconds is 180, and the text is the label plus "03:00". The rest is 0, so the next tick is 1000 ms later. Say it arrives at remain 178995. seconds is then 179, so "02:59", and the following tick comes 995 ms later, at the 178000 boundary. Now take restExitTask called two minutes in. Today it moves the sign-out to five minutes after the first start, and that stays the case. The countdown also jumps from "01:00" back to "03:00", because startExitTask sets a new deadline.

The exit button's own text comes from the layout, and the class does not know it. So initView stores tv_user_exit.getText() in a CharSequence field and appends the time to it. removeExitTask puts the stored text back. If the layout leaves the button empty, TextUtils.isEmpty catches that and only the time is shown, so there is no stray leading space. Formatting uses String.format with Locale.US so the digits are always ASCII, whatever the device locale, and %02d gives the two-digit fields.

showHitCount changes in one line. The button is VISIBLE when exitDeadline is above 0 and GONE otherwise. startExitTask also sets it VISIBLE directly, so it shows before the statistics answer arrives. In userExit, statistics() is called before removeExitTask. The callback is probably delivered on a later pass of the main loop, so by then the deadline is already 0 and the button is hidden as before. That ordering is worth checking on a device, but either way the next showHitCount after sign-out hides it.

removeExitTask is public, and MainEggView calls it together with setExitBtnEnabled and later restExitTask. It probably pauses the timer while a draw is running. In that case I only stop the countdown and restore the label. I do not hide the button, because a hide followed by a show a moment later would flicker, and the disabled state already says the button cannot be used just now. When restExitTask runs afterwards, the count starts from 03:00 again, matching the real, fresh deadline.

A few edge cases. startExitTask drops any queued 101 message before drawing the first tick, so a reset never leaves two tick chains running. When remain reaches 0, no further tick is scheduled. exitRun then sends message 100 and userExit clears everything. If the 00:00 frame and the sign-out arrive in either order, the result is the same. The single-argument constructor never calls startExitTask, so its deadline stays 0 and no ticks ever run. The static user_login flag, which EggListAdapter reads, is set and cleared exactly where it was.

Callers see the same methods with the same signatures and the same sign-out timing. The differences are on screen: the exit button stays visible and counts down while signed in, instead of vanishing when the hit total loads. The class comment needs a sentence about the countdown and message 101. The comment on the handler changes because 100 is no longer the only code handled. The restExitTask comment gains a note that the countdown restarts, and the rest of it stays true.

A test should pin down several things, driving the main looper by hand, for example with a shadowed looper. Right after showUserPhone the button is visible and ends in "03:00". After one second it ends in "02:59". After restExitTask at the two-minute mark it reads "03:00" again. After userExit the label is back to its layout text and showHitCount leaves the button GONE. When the layout label is empty, only the time is shown, with no leading space.

@@ -2,13 +2,16 @@
  * Drives the user strip of the egg game: it shows how often the egg has been hit, starts a
  * three-minute automatic sign-out when a user is shown, and signs out on the exit button or when
  * that timer fires. The timer Runnable posts message 100, so the sign-out runs through the
- * handler. Sign-in and sign-out both request the hit total from the server. Sign-out also hands
+ * handler. While that sign-out is pending, the exit button stays visible and counts down the
+ * remaining minutes and seconds, refreshed through message 101 on the same handler.
+ * Sign-in and sign-out both request the hit total from the server. Sign-out also hands
  * control back to MainEggView to reset the phone entry and replay the egg animation.
  */
 package com.telmevel.tsh.purchasemobile.tsh.game.hitegg;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 /**
  * 用户操作界面的维护
  *
@@ -37,16 +42,29 @@
     private MainEggView mainEggView;
 
     /**
-     * Message 100 is the only code handled, and it is what exitRun sends.
+     * Sent by exitRun when the three minutes are up.
+     */
+    private static final int MSG_AUTO_EXIT = 100;
+
+    /**
+     * Sent about once per second while a sign-out is pending, to refresh the countdown.
+     */
+    private static final int MSG_EXIT_COUNTDOWN = 101;
+
+    /**
+     * MSG_AUTO_EXIT signs the user out; MSG_EXIT_COUNTDOWN redraws the remaining time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_AUTO_EXIT:
                     userExit();
                     break;
+                case MSG_EXIT_COUNTDOWN:
+                    updateExitCountdown();
+                    break;
             }
         }
     };
@@ -61,12 +79,29 @@
      * 3 × 60 × 1000 = 180000 ms, three minutes before the automatic sign-out.
      */
     private final long EXIT_TIME = 3 * 60 * 1000;
+
+    /**
+     * The countdown on the exit button is refreshed once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Uptime in ms at which the pending automatic sign-out fires, or 0 when none is pending.
+     * Uses the same clock as Handler.postDelayed, so the shown time matches the real deadline.
+     */
+    private long exitDeadline = 0;
+
+    /**
+     * The exit button's own text from the layout, kept so the countdown can be appended to it
+     * and taken away again.
+     */
+    private CharSequence exitLabel;
 
     private HitGoldEggActivity activity;
     private Runnable exitRun = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_AUTO_EXIT);
         }
     };
 
@@ -92,6 +127,7 @@
         tv_user_phone = (TextView) view.findViewById(R.id.tv_user_phone);
         tv_user_exit = (TextView) view.findViewById(R.id.tv_user_exit);
         tv_user_exit.setOnClickListener(this);
+        exitLabel = tv_user_exit.getText();
     }
 
     public void showHitCount(long sumTotal) {
@@ -101,7 +137,8 @@
             tv_user_phone.setText("本活动的金蛋已被砸开 " + sumTotal + " 次，快来参与砸蛋赢奖品。");
         }
         tv_user_phone.setGravity(Gravity.CENTER);
-        tv_user_exit.setVisibility(View.GONE);
+        // Keep the exit button, with its countdown, while an automatic sign-out is pending.
+        tv_user_exit.setVisibility(exitDeadline > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showUserPhone() {
@@ -123,13 +160,18 @@
     }
 
     private void startExitTask() {
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_TIME;
         handler.postDelayed(exitRun, EXIT_TIME);
+        handler.removeMessages(MSG_EXIT_COUNTDOWN);
+        tv_user_exit.setVisibility(View.VISIBLE);
+        updateExitCountdown();
     }
 
     /**
      * Removing first keeps a single pending sign-out, because posting alone would queue a second
      * one and the earlier deadline would still fire; calling this two minutes in moves the
-     * sign-out to five minutes after the first start.
+     * sign-out to five minutes after the first start, and the countdown on the exit button
+     * starts again from 03:00.
      */
     public void restExitTask() {
         removeExitTask();
@@ -138,6 +180,39 @@
 
     public void removeExitTask() {
         handler.removeCallbacks(exitRun);
+        handler.removeMessages(MSG_EXIT_COUNTDOWN);
+        exitDeadline = 0;
+        tv_user_exit.setText(exitLabel);
+    }
+
+    /**
+     * Shows the time left until the automatic sign-out on the exit button and schedules the next
+     * refresh for the moment the shown second changes. Does nothing when no sign-out is pending.
+     */
+    private void updateExitCountdown() {
+        if (exitDeadline <= 0) {
+            return;
+        }
+        long remain = exitDeadline - SystemClock.uptimeMillis();
+        if (remain < 0) {
+            remain = 0;
+        }
+        // Round up, so a full three minutes shows 03:00 and the last partial second shows 00:01.
+        long seconds = (remain + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        String time = formatCountdown(seconds);
+        if (TextUtils.isEmpty(exitLabel)) {
+            tv_user_exit.setText(time);
+        } else {
+            tv_user_exit.setText(exitLabel + " " + time);
+        }
+        if (remain > 0) {
+            long rest = remain % COUNTDOWN_INTERVAL;
+            handler.sendEmptyMessageDelayed(MSG_EXIT_COUNTDOWN, rest == 0 ? COUNTDOWN_INTERVAL : rest);
+        }
+    }
+
+    private String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
